In the profile section of the account screen, the note beside the photo always reads the same, so a tenant whose photo upload fails gets no word of it there. When the last upload has failed, that note should give the reason if there is one, or else say the photo was not sent and invite another try. Otherwise the usual note should stay.

The note beside the photo is a fixed sentence, "Sua foto e o seu WhatsApp aparecem para o corretor.", handed straight to TextBlock.note. Nothing about the upload reaches that call, so the sentence is identical before an upload, after a good one and after a failed one. Stage 1 already holds the upload validator as uploadRequest, and that object offers both isLoading() and getError(), so the information is at hand and simply never reaches the text. A tenant who picks a photo that is refused probably just sees the old picture and has to guess what happened.

I want the existing note to carry the failure rather than add a second text under it. The call sits between the two closes of the photo boxes and the close of the row, and swapping only its text leaves that open and close order alone. It also puts the message right next to the thing that failed. The cost is that the usual sentence disappears while a failure is shown, which I accept because the failure matters more at that moment. The choice of text goes into a small private static method, so c() keeps a single call there.

The order of checks matters. While a new attempt is running, an error from the earlier one may still be set, so loading wins and the usual note is used. With no error, the usual note is used too. With an error, I take the first non-blank string in fieldErrors. I do not look up a particular key, because I have no confirmed name for the photo field and a wrong guess would silently hide the reason. If several fields carry messages, the map's order decides which one shows. A null map, an empty one or one with only blank values leads to the general retry sentence.

The integer after the composer also has to change. The present call passes 6, which by the way these calls are built most likely marks the text as a constant. Keeping it with a text that varies could leave the old sentence on screen when the state changes, so I pass 0 and let the text be compared. The final 12 and the modifier stay as they are. The constructors are untouched, so AdminScreenContent, which builds this section with its otherRequest in the upload position, needs nothing new.

Take an upload that ends with fieldErrors holding one entry, "Arquivo muito grande". Today the note is still the WhatsApp sentence; afterwards it reads "Arquivo muito grande". With an error whose fieldErrors is null, today's text is again the usual one, and the new text is "Não deu para enviar a foto. Toque nela para tentar de novo." Tests should pin those two, plus an error present while isLoading() is true and a validator without an error, both of which must give the usual note. It still has to be checked that the validator clears its error after a successful retry.

@@ -126,6 +126,28 @@
         this.extra = request;
         this.input = input;
         this.secondInput = secondInput;
+    }
+
+    /**
+     * Picks the note beside the photo in stage 1. It is the usual text unless the last upload
+     * failed. Then it is the first non-blank field message of the error, or a general retry text
+     * when the error carries none.
+     */
+    private static String photoNote(ContractValidator uploadRequest) {
+        // An error left by an earlier attempt is not shown while a new one is running.
+        ValidationResult error = uploadRequest.isLoading() ? null : uploadRequest.getError();
+        if (error == null) {
+            return "Sua foto e o seu WhatsApp aparecem para o corretor.";
+        }
+        Map fieldErrors = error.fieldErrors;
+        if (fieldErrors != null) {
+            for (Object message : fieldErrors.values()) {
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return (String) message;
+                }
+            }
+        }
+        return "Não deu para enviar a foto. Toque nela para tentar de novo.";
     }
 
     /**
@@ -309,7 +331,9 @@
                     // the phone field and save button fall into the column closed at the end.
                     composer.p(true);
                     composer.p(true);
-                    TextBlock.note("Sua foto e o seu WhatsApp aparecem para o corretor.", new tr1(1.0F, true), false, 0, composer, 6, 12);
+                    // The text depends on the upload, so 0 is passed after composer instead of the
+                    // 6 used for constant texts.
+                    TextBlock.note(photoNote(uploadRequest), new tr1(1.0F, true), false, 0, composer, 0, 12);
                     composer.p(true);
                     String phoneValue = (String) phone.getValue();
                     // A new TextChange is built only when composer.f(phone) is true or M returned
